The search filter in the IFSC list adapter is harder to follow than it should be, though it behaves correctly. It stores the full list as the result and then overwrites it. It guards the loop twice. It lowercases the search text again for every row. Saving the unfiltered list on the first pass is buried inside the filtering code. There is also a notifyDataSetChanged override that only calls the parent.

I want the same search behaviour, written so that each step is stated once and stands on its own. What callers see must not change, whether they filter or call notifyDataSetChanged.

Today getFilter returns an anonymous Filter, and performFiltering does four things in one body. It builds an empty results list. It saves statusModels1 into orig if orig is still null. It sets oReturn.values to orig. Then, only if the constraint is non-null, it loops over orig, collects matching rows and overwrites oReturn.values with those results. The null-constraint case is therefore an assignment that the non-null case silently replaces, so the reader has to track which assignment wins.

Inside the loop, the match lowercases both getOperatoeName2 and constraint.toString(). The constraint does not change during a pass, yet it is converted to a string and lowercased once per entry. Converting it once also gives every row in one pass the same query text. That matters if the CharSequence handed in is something mutable rather than a plain String.

The loop also sits behind orig != null && orig.size() > 0. The size check adds nothing, because a for-each over an empty list simply does not run and results stays empty either way. The null check does matter. orig is only null at that point if statusModels1 itself was null, and then the present code returns an empty results list for a non-null constraint instead of failing in the loop. I want to keep that outcome exactly, so I keep a null guard and drop only the size test.

The first-pass snapshot is the one piece of state logic in the filter. The adapter's behaviour depends on it: later searches start from the full data instead of from the previous result. I want it in a small method named for what it returns, fullList, placed right after the constructor. It sets orig from statusModels1 when orig is null and returns orig. This is the same rule as before, written once and readable without the loop around it. orig stays public with the same meaning: null until the first filter pass, then the full list.

The Filter itself becomes a named private inner class, IfscFilter, and getFilter returns a new instance of it. getFilter still hands out a fresh Filter on every call, just as the anonymous class did. I deliberately do not keep a single shared instance, because that would change how overlapping filter requests behave and is not part of tidying the code. Its two methods also gain proper @Override annotations. It also gives the match test a home as a private matches method next to the code that uses it.

With the snapshot pulled out, performFiltering reads as a straight line. It asks fullList for the data. A null constraint sets values to that list and returns at once. Otherwise it lowercases the query once, walks the full list under the null guard, adds each entry for which matches is true, and returns the results list. There is a single assignment to oReturn.values on each path, so nothing is set and then overwritten.

The matches method carries the comment that used to sit inside the loop: lowercasing both sides makes the test case-insensitive, and an empty query matches every entry. It lowercases getOperatoeName2 and tests contains against the already-lowercased query. That is the same comparison the loop made, with the query conversion hoisted out. A name that is null would still throw in toLowerCase, as it does today. I am not adding a guard there, because that would change behaviour rather than simplify it.

publishResults moves into the inner class unchanged. It casts results.values to the list type, assigns it to statusModels1 and calls notifyDataSetChanged. Its comment about running on the UI thread after performFiltering stays with it.

The notifyDataSetChanged override in the adapter does nothing but call super.notifyDataSetChanged(). Dropping it leaves BaseAdapter's own method in place. The call in publishResults resolves to the same method, and New_MasterIfscTask, which calls new_ifscAdapter.notifyDataSetChanged() on the adapter it builds, still compiles and gets the same refresh. IFSCFragment only holds a New_IfscAdapter reference, and nothing about the type's public surface changes for it.

I considered keeping the anonymous class and only deleting the redundant size check. That would leave the overwrite of oReturn.values, the per-row lowercasing and the inline snapshot in place, and those are the parts that make the method hard to follow. I also considered moving the null-constraint handling into fullList or making matches handle a null query. Both would blur two different rules into one place, so I keep the null constraint check in performFiltering, next to its comment about clearing the search.

Here is one worked example. Suppose the adapter was built with two entries named "Alpha Bank" and "Beta Credit", and the first search is "BANK". Today performFiltering saves the two-entry list in orig and sets values to it. It then lowercases "BANK" to "bank" twice, once per entry, keeps "Alpha Bank" and sets values to a one-entry list. After the change, fullList saves the same two-entry list in orig, "bank" is computed once, matches keeps "Alpha Bank", and values is the same one-entry list. publishResults then swaps statusModels1 to that list in both cases.

Now clear the search with a null constraint. Today values is set to orig, the constraint block is skipped, and the two-entry list comes back. After the change, fullList returns the saved orig, the null branch returns it immediately, and the result is the same two entries. An empty string constraint, in both versions, yields a new list holding both entries, since every name contains "". getCount and getView then work from whatever statusModels1 holds, exactly as before.

Tests should pin these points down. A first search saves the full list in orig. A second search, such as "beta" after "bank", matches against the full list and not against the one-entry result. A null constraint restores the full list. Matching ignores case on both sides. An empty constraint returns every entry in a fresh list. An adapter built over a null list returns an empty result for a non-null constraint instead of throwing. A test should also confirm that notifyDataSetChanged still notifies registered observers with the override gone.

@@ -40,6 +40,19 @@
     {
         this.activity=activity;
         this.statusModels1=statusModels1;
+    }
+
+    /**
+     * Returns the full unfiltered list, saving the current list in orig on the first call so
+     * later searches start from the full data; afterwards orig is returned as it stands.
+     */
+    private ArrayList<StatusModel1> fullList()
+    {
+        if (orig == null)
+        {
+            orig = statusModels1;
+        }
+        return orig;
     }
 
     @Override
@@ -103,49 +116,57 @@
 
     public Filter getFilter()
     {
-        return new Filter()
+        return new IfscFilter();
+    }
+
+    /**
+     * Narrows the list by a case-insensitive substring search on getOperatoeName2, always against
+     * the full list returned by fullList rather than against the previous result.
+     */
+    private class IfscFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
         {
-            protected void publishResults(CharSequence constraint,
-                                          FilterResults results) {
-                // Filter calls this on the UI thread after performFiltering finishes, so the list
-                // can be swapped and the rows redrawn here.
-                statusModels1 = (ArrayList<StatusModel1>) results.values;
-                notifyDataSetChanged();
-            }
-
-            protected FilterResults performFiltering(CharSequence constraint)
+            FilterResults oReturn = new FilterResults();
+            ArrayList<StatusModel1> full = fullList();
+            // With a null constraint, values is the full list so the search is cleared.
+            if (constraint == null)
             {
-                FilterResults oReturn = new FilterResults();
-                ArrayList<StatusModel1> results = new ArrayList<StatusModel1>();
-                // keep the unfiltered list so later searches start from the full data
-                if (orig == null)
-                {
-                    orig = statusModels1;
-                }
-                // With a null constraint, values is the full list so the search is cleared.
-                oReturn.values = orig;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0)
-                    {
-                        for (final StatusModel1 g : orig) {
-                            // Lowercasing both sides makes the match case-insensitive: the
-                            // constraint "BANK" matches a name "Alpha Bank" because "alpha bank"
-                            // contains "bank". An empty constraint matches every entry.
-                            if (g.getOperatoeName2().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
-                    }
-                    oReturn.values = results;
-                }
+                oReturn.values = full;
                 return oReturn;
             }
-        };
-    }
+            // The query is lowercased once per pass instead of once per entry.
+            String query = constraint.toString().toLowerCase();
+            ArrayList<StatusModel1> results = new ArrayList<StatusModel1>();
+            if (full != null)
+            {
+                for (final StatusModel1 g : full) {
+                    if (matches(g, query))
+                        results.add(g);
+                }
+            }
+            oReturn.values = results;
+            return oReturn;
+        }
 
-    @Override
-    public void notifyDataSetChanged()
-    {
-        super.notifyDataSetChanged();
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            // Filter calls this on the UI thread after performFiltering finishes, so the list
+            // can be swapped and the rows redrawn here.
+            statusModels1 = (ArrayList<StatusModel1>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercasing the name as well as the query makes the match case-insensitive: the
+         * constraint "BANK" matches a name "Alpha Bank" because "alpha bank" contains "bank".
+         * An empty query matches every entry.
+         */
+        private boolean matches(StatusModel1 g, String query)
+        {
+            return g.getOperatoeName2().toLowerCase().contains(query);
+        }
     }
 }
